A table that has every column the spec defines, plus one more, is always reported as outdated. This can happen after a newer build or a manual migration adds a column. Callers need an opt-in way to accept such tables while keeping today's strict check as the default.

Right now isTableOutdated returns true as soon as the spec's column count differs from the cursor's column count. It then requires every table column to map to a spec index. That is a strict equality check. A table with columns a, b, c, d checked against a spec of a, b, c is reported outdated, although every column the spec needs is there. Callers probably react to "outdated" by recreating the table. So tolerating extra columns has to be something a caller asks for, not a change to the existing answer.

I keep the two-argument method as it is and have it delegate with allowExtraColumns set to false. The new three-argument form carries the option. In lenient mode the count test becomes "table has fewer columns than the spec". The loop then walks the table's columns, not the spec's, and counts how many names the spec knows. An unknown name still returns true in strict mode but is skipped in lenient mode. Only getColumnCount and getColumnIndex are available on TableSpec, so I can't list the spec's names directly. Instead I require that the number of matched columns reaches the spec's column count. Because SQLite column names within one table are unique, this probably proves every spec column is present.

In strict mode the counts are equal and any unknown name returns true. So matched always equals the column count, and the extra check never fires. The two-argument results are unchanged. The old loop comment claims the counts are equal, which is no longer always true, so I rewrite it. The javadoc gets an entry for the new form.

Examples, with spec a, b, c. A table a, b, c, d gives true today and true with the flag false, but false with the flag true. A table a, b, d, e in lenient mode passes the count test (4 is not below 3), matches only 2 names, and returns true. A table a, b has 2 columns, below 3, so it returns true in both modes. Tests should pin down all three cases and confirm that an identical table stays up to date in both modes.

@@ -15,6 +15,16 @@
      * with 4 columns returns true.
      */
     public static boolean isTableOutdated(SQLiteDatabase sqLiteDatabase, TableSpec tableSpec) {
+        return isTableOutdated(sqLiteDatabase, tableSpec, false);
+    }
+
+    /**
+     * Same as above, but when allowExtraColumns is true a table with more columns than the spec is
+     * still up to date as long as every spec column is present. For example, a spec with 3 columns
+     * against a table holding those 3 plus one more returns false.
+     */
+    public static boolean isTableOutdated(SQLiteDatabase sqLiteDatabase, TableSpec tableSpec,
+                                          boolean allowExtraColumns) {
         String tableName = tableSpec.name;
         if (!tableExists(sqLiteDatabase, tableName)) {
             return true;
@@ -28,17 +38,25 @@
             } else {
                 try {
                     int columnCount = tableSpec.getColumnCount();
-                    if (columnCount != cursor.getColumnCount()) {
+                    int tableColumnCount = cursor.getColumnCount();
+                    if (allowExtraColumns ? tableColumnCount < columnCount : columnCount != tableColumnCount) {
                         return true;
                     }
 
-                    // With the counts equal, every table column must map to some spec column;
-                    // getColumnIndex returning -1 marks an unknown name.
-                    for (int i = 0; i < columnCount; i++) {
+                    // Unless extra columns are allowed, every table column must map to some spec
+                    // column; getColumnIndex returning -1 marks an unknown name. The number of
+                    // matched columns must also reach the spec's column count.
+                    int matched = 0;
+                    for (int i = 0; i < tableColumnCount; i++) {
                         int index = tableSpec.getColumnIndex(cursor.getColumnName(i));
-                        if (index == -1) {
+                        if (index != -1) {
+                            matched++;
+                        } else if (!allowExtraColumns) {
                             return true;
                         }
+                    }
+                    if (matched < columnCount) {
+                        return true;
                     }
                 } finally {
                     cursor.close();
